Reordering the watchlist takes three calls on the adapter today: look the entry up by position, remove it by object, then insert it at the target. The caller must then remember to refresh the list itself. Removing by object also picks the first equal entry rather than the one at the dragged position. A target out of range throws only after the entry has already been taken out, so the entry is lost. The adapter should offer a single, safe way to move an entry between positions. It should also offer an opt-in choice to refresh the list automatically after each change, while keeping today's default behaviour unchanged.

The adapter holds the caller's list of ContentArrangementModel entries by reference and exposes two mutators, remove(object) and insert(object, index). Both pass straight through to the list. Neither calls notifyDataSetChanged, and the header comment says so. The drop listener is expected to refresh the list itself. In the program the fragment does exactly that dance: it fetches the item with getItem(from), calls remove(item), then insert(item, to). Presumably it refreshes afterwards, as the comment says.

That sequence has two weaknesses that come from the adapter's API rather than from the fragment. The first is that remove works by object. List.remove(Object) drops the first element that is equal to the argument, which is not necessarily the element at the dragged position. Whether that matters depends on how ContentArrangementModel defines equality, and that still has to be checked. If two entries ever compare equal, the wrong one gets removed. The second weakness is that nothing validates the target. The removal has already happened by the time entries.add(index, object) is reached, so a bad index throws IndexOutOfBoundsException with the entry already gone from the caller's list.

Take a concrete list of four entries A, B, C and D. Dragging from 0 to 2 today goes as follows. getItem(0) is A. remove(A) leaves B, C, D. insert(A, 2) gives B, C, A, D. That is the right result. Now take a list of A, X and A′, where A′ compares equal to A, and drag from 2 to 0. getItem(2) is A′, and remove(A′) takes out the first equal element, which is A at index 0. That leaves X, A′. insert(A′, 0) then gives A′, X, A′. A has vanished and A′ appears twice. With a removal by index the same request gives A′, A, X, which is what the user dragged.

The out-of-range case is similar. Take the four-element list and ask for a move from 0 to 4. Today remove(A) shrinks the list to three. Then add(4, A) throws, and A is no longer in the watchlist. A move that checks both positions against the current size before touching the list can simply refuse. It can report false and leave all four entries where they were.

So I want a move(from, to) method on the adapter. It checks that both positions lie in [0, size). It returns true immediately when they are equal, since nothing changes. Otherwise it calls entries.remove(from), which is the index overload and returns the removed element, and then entries.add(to, item). Because to is below the original size, it is at most size − 1 after the removal, so the add is always in range. The final position of the item is exactly to, which matches what the fragment's remove-then-insert produces in the unambiguous case. A caller switching over gets the same order for every ordinary drag.

The other half of the request is the refresh. I could make remove, insert and move always notify, but that would change behaviour. The drop listener already notifies, and adding a second unconditional notification from inside the adapter would double the work on every drop. Existing callers did nothing to ask for it. Instead I follow the familiar ArrayAdapter idea of a notify-on-change flag, but make it opt-in. A private boolean notifyOnChange defaults to false. A second constructor takes the flag, and a setter and getter expose it. The existing two-argument constructor is untouched, so the fragment's construction compiles and behaves exactly as before.

When the flag is on, each mutator calls notifyDataSetChanged after it changes the list. For remove I only notify when List.remove actually reported a change, so removing an absent entry stays silent. The method's return type stays void, so callers see nothing new there. For insert the add always changes the list, so the notify follows it directly. In move the notify happens only after a real relocation, never on the rejected or same-position paths. The onClick handler keeps calling notifyDataSetChanged as it does now. It is independent of this option.

I considered putting the bounds check into insert as well. That would change what a caller gets today: an exception for a bad index would turn into silent acceptance or a boolean, and insert's signature is relied on. I also considered making getItemId stable per entry now that moves are first-class. However, ids are documented as positions and something may depend on that. The only thing move changes there is the wording: an id also shifts when move relocates an entry, so I mend that comment. I also rewrite the header comment. It currently says the two methods do not notify, which stays true only by default once the option exists.

Edge cases worth spelling out are these. A negative from or to returns false. from == to with a valid index returns true and does not notify, because no data changed. On an empty list every move returns false because size is 0. When the flag is off, move behaves like the manual sequence minus the equality problem, and the caller keeps responsibility for refreshing, as the drop listener does today.

A test should pin down several things. Moving from 0 to 2 on A, B, C, D yields B, C, A, D. Moving from 3 to 0 yields D, A, B, C. A move with an out-of-range target returns false and leaves the list identical. With two equal entries, the element at the source index is the one relocated. A registered DataSetObserver should see no callbacks from remove, insert or move by default. It should see exactly one per successful mutation once the flag is on, and none for a rejected move or a removal of an absent element.

@@ -1,8 +1,9 @@
 /*
  * Backs the reorder list with a list of ContentArrangementModel entries that it holds by
- * reference, so remove and insert change the caller's list directly. These two methods do not
- * notify observers, so the drop listener calls notifyDataSetChanged after using them. Rows reuse
- * their view through a ViewHolder stored in the view tag.
+ * reference, so remove, insert and move change the caller's list directly. By default these
+ * methods do not notify observers, so the drop listener calls notifyDataSetChanged after using
+ * them; an adapter built with notifyOnChange set, or switched with setNotifyOnChange, notifies
+ * after each change instead. Rows reuse their view through a ViewHolder stored in the view tag.
  */
 package net.dalvavio.klse;
 
@@ -22,10 +23,18 @@
 	private Context context;
 	private List<ContentArrangementModel> entries;
 	
+	// When true, remove, insert and move call notifyDataSetChanged themselves.
+	private boolean notifyOnChange = false;
+	
 	public WatchlistArrangementAdapter(Context context, List<ContentArrangementModel> list) {
     	this.context = context;
     	this.entries = list;
     }
+	
+	public WatchlistArrangementAdapter(Context context, List<ContentArrangementModel> list, boolean notifyOnChange) {
+		this(context, list);
+		this.notifyOnChange = notifyOnChange;
+	}
 	
 	public int getCount() {
 		return this.entries.size();
@@ -69,11 +78,45 @@
 	}
 
     public void remove(ContentArrangementModel object) {
-    	entries.remove(object);
+    	if (entries.remove(object) && notifyOnChange) {
+    		notifyDataSetChanged();
+    	}
     }
     
     public void insert(ContentArrangementModel object, int index) {
     	entries.add(index, object);
+    	if (notifyOnChange) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Moves the entry at position from so that it ends up at position to. The entry is taken
+     * out by position, not by equality. Returns false and leaves the list untouched when either
+     * position is out of range.
+     */
+    public boolean move(int from, int to) {
+    	int count = entries.size();
+    	if (from < 0 || from >= count || to < 0 || to >= count) {
+    		return false;
+    	}
+    	if (from == to) {
+    		return true;
+    	}
+    	ContentArrangementModel item = entries.remove(from);
+    	entries.add(to, item);
+    	if (notifyOnChange) {
+    		notifyDataSetChanged();
+    	}
+    	return true;
+    }
+    
+    public void setNotifyOnChange(boolean notifyOnChange) {
+    	this.notifyOnChange = notifyOnChange;
+    }
+    
+    public boolean isNotifyOnChange() {
+    	return notifyOnChange;
     }
     
     static class ViewHolder {
@@ -87,7 +130,7 @@
 	}
 
 	/**
-	 * Ids are positions, so an entry's id changes whenever a drop moves it.
+	 * Ids are positions, so an entry's id changes whenever a drop or a call to move shifts it.
 	 */
 	@Override
 	public long getItemId(int position) {
